The step codes in the teaching ID class are meant to be fixed identifiers, but they are plain mutable statics. Any code can reassign one, for example `Normal` or `Man_00_01`. That silently breaks the activities that compare incoming intent extras and result codes against them. The codes should be true constants: readable everywhere exactly as today, but impossible to reassign.

Every field in this class is declared `public static int` with no `final`, and the header comment says so directly: any code can reassign them. These values are not private to the class. `Teaching_Main` puts `Man_00_00` into the "TeachingModeId" extra. Several activities read that extra with `Machine_Teach_ID.Normal` as the default and treat anything other than `Normal` as teaching mode. `manage_00_01` returns `Man_00_01` through `setResult`, and `manage_00_00` checks the result code against the same field. The map code passes `Man_00_00_GPS` as a marker type and later compares it with `Man_00_00_Baidu` and `Man_00_00_GPS`.

All of that works only if the numbers never change at runtime, and nothing enforces that today. Take a stray `Machine_Teach_ID.Normal = 0;` anywhere in the app. It compiles cleanly. After it runs, an ordinary launch of `manage_main` with no extra reads the default 0. It then compares 0 against `Normal`, which is now 0, and decides it is not in teaching mode. Meanwhile `manage_00_00`'s check `TeachingModeId==Machine_Teach_ID.Man_00_00` now matches 0 as well, so a plain launch behaves like the welcome teaching step. Once every field is `final`, that assignment is a compile error. `Normal` stays 65536, and a missing extra can never look like a step code.

I am making every field `public static final int` and keeping every name and every value exactly as it is. The alternative would be an enum or private fields behind getters. Either one would break the callers that pass these ints to `putExtra`, `startActivityForResult` and `setResult`, and that compare them with `==`. Adding `final` keeps every existing read compiling and yielding the same number. As a side benefit, the codes become compile-time constants, so they can appear as `case` labels in a switch.

The change covers two stretches of the class: the Main block from `Man_00_00` through `Man_10_03`, and the Map block through `Normal`. Those two stretches hold every field. The header comment currently states that the fields are not final, which would become false, so I am rewording it in the same pass. The other comments stay true unchanged: the note that the `Man_09_00_*` codes fill 0x28 to 0x30, and the note that 65536 sits above every code. The only risk is code somewhere else in the program that assigns to one of these fields. From what I know of the callers, they only read them, but a full build should confirm that nothing writes to them.

Behaviour at runtime does not change at all. The useful test is a compile-time one. Every existing reference should still compile, and reading `Man_04_01` should still give 16 and `Normal` 65536. An attempted assignment to any field should be rejected. The invariants in the header should still hold: no two codes equal and a maximum of 0x42.

@@ -1,7 +1,7 @@
 /*
  * Holds the int codes that name each teaching step, grouped by screen as the comments show;
- * Teaching_Main sends Man_00_00 as the "TeachingModeId" extra. The fields are public static but
- * not final, so any code can reassign them. The literals are hexadecimal, so 0x10 is 16 and
+ * Teaching_Main sends Man_00_00 as the "TeachingModeId" extra. The fields are public static and
+ * final, so no code can reassign them. The literals are hexadecimal, so 0x10 is 16 and
  * Man_04_01 follows Man_04_00 (9) with a gap. Checked one by one, no two codes share a value, and
  * the largest is 0x42 (66).
  */
@@ -13,110 +13,110 @@
 	 * Main
 	 */
 	// 欢迎界面: 00 + 00
-	public static int Man_00_00 = 0x00;
+	public static final int Man_00_00 = 0x00;
 	// 欢迎界面: 00 + 01
-	public static int Man_00_01 = 0x01;
+	public static final int Man_00_01 = 0x01;
 
 	// 登陆界面: 01 + 00
-	public static int Man_01_00 = 0x02;
+	public static final int Man_01_00 = 0x02;
 	// 登陆界面: 01 + 01
-	public static int Man_01_01 = 0x03;
+	public static final int Man_01_01 = 0x03;
 	// 登陆界面: 01 + 02
-	public static int Man_01_02 = 0x04;
+	public static final int Man_01_02 = 0x04;
 
 	// 主界面: 02 + 00
-	public static int Man_02_00 = 0x05;
+	public static final int Man_02_00 = 0x05;
 	// 主界面: 02 + 01
-	public static int Man_02_01 = 0x06;
+	public static final int Man_02_01 = 0x06;
 
 	// 用户界面(User): 03 + 00
-	public static int Man_03_00 = 0x07;
+	public static final int Man_03_00 = 0x07;
 	// 用户界面(User): 03 + 01
-	public static int Man_03_01 = 0x08;
+	public static final int Man_03_01 = 0x08;
 
 	// 用户界面(Role): 04 + 00
-	public static int Man_04_00 = 0x09;
+	public static final int Man_04_00 = 0x09;
 	// 用户界面(Role): 04 + 01
-	public static int Man_04_01 = 0x10;
+	public static final int Man_04_01 = 0x10;
 
 	// 第一次登陆: 05 + 00
-	public static int Man_05_00 = 0x11;
+	public static final int Man_05_00 = 0x11;
 	// 第一次登陆: 05 + 01
-	public static int Man_05_01 = 0x12;
+	public static final int Man_05_01 = 0x12;
 
 	// 添加货品到大框(QR): 06 + 00
-	public static int Man_06_00 = 0x13;
+	public static final int Man_06_00 = 0x13;
 	// 添加货品到大框(QR): 06 + 01
-	public static int Man_06_01 = 0x14;
+	public static final int Man_06_01 = 0x14;
 	// 添加货品到大框(TwoDimenCodeActivity): 06 + 01
-	public static int Man_06_01_QRCode = 0x15;
+	public static final int Man_06_01_QRCode = 0x15;
 
 	// 盘点: 07 + 00
-	public static int Man_07_00 = 0x16;
+	public static final int Man_07_00 = 0x16;
 	// 盘点: 07 + 01
-	public static int Man_07_01 = 0x17;
+	public static final int Man_07_01 = 0x17;
 	// 盘点: 07 + 01(TwoDimenCodeActivity)
-	public static int Man_07_01_QRCode = 0x18;
+	public static final int Man_07_01_QRCode = 0x18;
 	// 盘点: 07 + 02
-	public static int Man_07_02 = 0x19;
+	public static final int Man_07_02 = 0x19;
 
 	// 用户界面(User): 03 + 02
-	public static int Man_08_00 = 0x24;
+	public static final int Man_08_00 = 0x24;
 	// 用户界面(User): 03 + 03
-	public static int Man_08_01 = 0x25;
+	public static final int Man_08_01 = 0x25;
 	// 欢迎界面: 00 + 02
-	public static int Man_00_02 = 0x26;
+	public static final int Man_00_02 = 0x26;
 
 	// 主界面: 02 + 02
-	public static int Man_02_02 = 0x27;
+	public static final int Man_02_02 = 0x27;
 
 	// 用户错误位置：09 + 01
-	public static int Man_09_01 = 0x31;
+	public static final int Man_09_01 = 0x31;
 	// 用户错误位置：09 + 02
-	public static int Man_09_02 = 0x32;
+	public static final int Man_09_02 = 0x32;
 	// 用户错误位置：09 + 00
-	public static int Man_09_00 = 0x33;
+	public static final int Man_09_00 = 0x33;
 
 	// 货品操作：10 + 01
-	public static int Man_10_01 = 0x34;
+	public static final int Man_10_01 = 0x34;
 	// 货品操作：10 + 02
-	public static int Man_10_02 = 0x35;
+	public static final int Man_10_02 = 0x35;
 	// 货品操作：10 + 00
-	public static int Man_10_00 = 0x36;
+	public static final int Man_10_00 = 0x36;
 	// 货品操作：10 + 03
-	public static int Man_10_03 = 0x37;
+	public static final int Man_10_03 = 0x37;
 
 	/**
 	 * Map
 	 */
 	// 百度地图引导: 00 + 00 + Map
-	public static int Man_00_00_Baidu = 0x42;
+	public static final int Man_00_00_Baidu = 0x42;
 	// 百度地图引导: 00 + 00 + GPS
-	public static int Man_00_00_GPS = 0x41;
+	public static final int Man_00_00_GPS = 0x41;
 
 	/**
 	 * These take 0x28 to 0x30, between Man_02_02 (0x27) and Man_09_01 (0x31), without overlapping
 	 * either.
 	 */
-	public static int Man_09_00_Baidu = 0x28;
-	public static int Man_09_00_GPS = 0x29;
-	public static int Man_09_00_QQ = 0x30;
+	public static final int Man_09_00_Baidu = 0x28;
+	public static final int Man_09_00_GPS = 0x29;
+	public static final int Man_09_00_QQ = 0x30;
 	
-	public static int Man_Baidu = 0x38;
-	public static int Man_GPS = 0x39;
-	public static int Man_QQ = 0x40;
+	public static final int Man_Baidu = 0x38;
+	public static final int Man_GPS = 0x39;
+	public static final int Man_QQ = 0x40;
 	
 	// 选择用户界面(User): 03 + 04
-	public static int Man_User_Select = 0x20;
+	public static final int Man_User_Select = 0x20;
 	// 详情用户界面(User): 03 + 04
-	public static int Man_User_Details = 0x21;
+	public static final int Man_User_Details = 0x21;
 	// 选择权限界面(Role): 04 + 03
-	public static int Man_Perm_Select = 0x22;
+	public static final int Man_Perm_Select = 0x22;
 	// 详情权限界面(Role): 04 + 03
-	public static int Man_Perm_Details = 0x23;
+	public static final int Man_Perm_Details = 0x23;
 
 	/**
 	 * 65536 is far above every step code (at most 66), so it cannot collide with any of them.
 	 */
-	public static int Normal = 65536;// 0x10000
+	public static final int Normal = 65536;// 0x10000
 }
